The left category list always marks the selected row with one hard-coded grey (rgb 175, 175, 175) and leaves every other row transparent. Screens that reuse this adapter cannot match their own look, and there is no way to make the selected row's text stand out, only its background. Please make the highlight and normal backgrounds configurable, and allow an optional text colour for the highlighted row. Lists that change nothing must look exactly as they do now. Recycled rows must never keep a colour from the row they showed before.

Today `getView` decides the look of a row with a single comparison. If `position == currentPosition`, the row's `textView` gets `Color.rgb(175, 175, 175)` as its background. Otherwise it gets `Color.TRANSPARENT`. Both colours are literals inside the method, so a caller can move the highlight but cannot change what it looks like. The text colour is never touched and always comes from the row layout.

This matters because the adapter is built in two places: the category float view and a search list. Both get the same grey. The float view moves the highlight by writing `currentPosition` and refreshing. Nothing in the adapter lets either of them choose a different highlight, or let the selected row's text change colour, which is often the clearer cue.

I'll hold the colours in instance fields. `highlightBackgroundColor` defaults to the current grey and `normalBackgroundColor` defaults to `Color.TRANSPARENT`, so an adapter nobody configures behaves exactly as before. Each gets a plain setter. The optional text colour is an `Integer` `highlightTextColor` that starts as null, where null means "keep the layout's colour". Its setter accepts null so a caller can switch it off again. I'm not adding a refresh call inside the setters. `currentPosition` is already a bare field that callers change before refreshing the list themselves, and the colours should follow that same pattern. The background setter comments say changes show on rows drawn afterwards.

I also considered making the colours constructor parameters. That would mean a new constructor next to the existing one. Setters keep both construction sites untouched and allow changes after construction, which a constructor argument would not.

The awkward part is recycling. The existing comment already explains why both branches set the background: a reused view may still be grey from its old position. Text colour has the same problem. Once a highlighted row's text is painted in a custom colour, that view can come back for an ordinary position and must lose the colour.

The right value to restore is whatever the layout declared. That may be a `ColorStateList` with pressed or disabled states, not just one int. So the holder records `textView.getTextColors()` in `initViews`, right after it looks up `R.id.tv_title`, before anything has painted it. It keeps the result in a new `defaultTextColors` field. Non-highlighted rows always reset to that list. The highlighted row uses `highlightTextColor` when it is set and falls back to the same list when it is null. Every branch therefore sets the text colour, just as every branch sets the background.

To read that field, `getView` declares its local as `CategoryLeftAdapterHolder` instead of `WZBaseHolder`. The recycled branch already casts the tag to `CategoryLeftAdapterHolder`, and the fresh branch already creates one, so the narrower type costs nothing. The holder field is private to the inner class, which the outer class can read. This needs an import of `android.content.res.ColorStateList`.

When `highlightTextColor` is set, I call `setTextColor` with its `intValue()`. That makes the int overload explicit rather than leaving overload resolution to unboxing. I'm also updating the file's header comment, which calls the highlight grey and the others transparent, and the in-method comment, which speaks only of the grey background. Both would otherwise describe a fixed look that no longer exists.

Some examples. With defaults and `currentPosition` at 0, row 0 gets rgb(175, 175, 175) and other rows get transparent, as today. Every row's text is reset to the layout colours it was inflated with, so nothing visible changes. Now suppose a caller sets the highlight background to `Color.WHITE`, the highlight text colour to `Color.RED`, and `currentPosition` to 2. Today row 2 would still be grey with layout-coloured text. With the change it is white with red text, and rows 0, 1 and 3 are transparent with layout text. If the view that drew row 2 is later recycled for row 5, row 5 gets the normal background and the saved layout colours, not white and red. Setting the highlight text colour back to null makes the highlighted row use the layout colours again.

Tests should check a few things. An unconfigured adapter paints the current row grey, the others transparent, and all text in the layout colours. Custom colours reach only the row at `currentPosition`. A view passed back as `convertView` for a different position loses both the highlight background and the highlight text colour. Setting `currentPosition` to a value no row has, such as -1, still leaves every row with the normal background and layout text. The callers' existing use, construction plus writes to `currentPosition`, keeps compiling and behaving the same.

@@ -1,11 +1,13 @@
 /*
  * Adapter for the left category list. Each row shows a CategoryItem's name, and the row at
- * currentPosition gets a grey background while all others are transparent. Rows are recycled
- * through a holder stored in each view's tag.
+ * currentPosition gets the highlight background (grey unless changed) while all others get the
+ * normal background (transparent unless changed). A highlight text colour may also be set for
+ * that row. Rows are recycled through a holder stored in each view's tag.
  */
 package com.wz.weizi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,34 @@
      */
     public int currentPosition = 0;
 
+    /** Background of the row at currentPosition. */
+    private int highlightBackgroundColor = Color.rgb(175, 175, 175);
+
+    /** Background of every other row. */
+    private int normalBackgroundColor = Color.TRANSPARENT;
+
+    /** Text colour of the row at currentPosition, or null to keep the colour from the row layout. */
+    private Integer highlightTextColor = null;
+
+    /** Sets the background of the highlighted row. Shown on rows drawn after the next refresh. */
+    public void setHighlightBackgroundColor(int color) {
+        highlightBackgroundColor = color;
+    }
+
+    /** Sets the background of rows that are not highlighted. Shown on rows drawn after the next refresh. */
+    public void setNormalBackgroundColor(int color) {
+        normalBackgroundColor = color;
+    }
+
+    /** Sets the text colour of the highlighted row; null restores the colour from the row layout. */
+    public void setHighlightTextColor(Integer color) {
+        highlightTextColor = color;
+    }
+
     public class CategoryLeftAdapterHolder extends WZBaseHolder {
+        /** Text colours from the row layout, restored on rows that are not highlighted. */
+        private ColorStateList defaultTextColors;
+
         @Override
         public void setBaseItem(Object baseItem) {
             super.setBaseItem(baseItem);
@@ -41,6 +70,7 @@
         public void initViews(View convertView) {
             super.initViews(convertView);
             textView = (TextView) convertView.findViewById(R.id.tv_title);
+            defaultTextColors = textView.getTextColors();
         }
     }
 
@@ -51,7 +81,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        WZBaseHolder adapterHolder = null;
+        CategoryLeftAdapterHolder adapterHolder = null;
         // A row layout is inflated only when no recycled view is offered. Its holder is stored as
         // the tag and fetched again on later reuse.
         if (null == convertView) {
@@ -65,12 +95,18 @@
             adapterHolder = (CategoryLeftAdapterHolder) convertView.getTag();
         }
 
-        // Both branches set the background because a recycled view may still carry the grey
-        // highlight of the position it showed before.
+        // Both branches set the background and the text colour because a recycled view may still
+        // carry the highlight of the position it showed before.
         if (position == currentPosition) {
-            adapterHolder.textView.setBackgroundColor(Color.rgb(175, 175, 175));
+            adapterHolder.textView.setBackgroundColor(highlightBackgroundColor);
+            if (null != highlightTextColor) {
+                adapterHolder.textView.setTextColor(highlightTextColor.intValue());
+            } else {
+                adapterHolder.textView.setTextColor(adapterHolder.defaultTextColors);
+            }
         } else {
-            adapterHolder.textView.setBackgroundColor(Color.TRANSPARENT);
+            adapterHolder.textView.setBackgroundColor(normalBackgroundColor);
+            adapterHolder.textView.setTextColor(adapterHolder.defaultTextColors);
         }
 
         // The name is bound after the background, using the item at this position.
